Search treats some rejected server replies as real results. A reply with a nonzero code is only reported as a failure for the video half of the combined search. When the user half is rejected, or when a single page of videos or users is, the code is ignored and the list is used as if the request had worked, so a server error can look like "nothing found". Every search reply with a nonzero code should be reported as a load failure with the message 获取数据失败 and the right first-page flag. Accepted replies should behave as they do today.

Each reply here is parsed into a CommonRep, which carries a code and a data list. In refreshAll, the video reply is tested with withSystem.code != 0 and a bad code leads to loadFail("获取数据失败",true). The user reply in the same method is parsed the same way, but its data goes straight into userDatas and its code is never read. getVideoDatas and getUserDatas have the same gap: they take withSystem.data and start filling ds at once. The cause is simply that the check was written for one reply out of four.

The effect is worst when the server sends an empty list along with an error code. Take getVideoDatas with page 3, code 1 and an empty data list. Today datas.size is 0, no rows are added, and loadSuccess receives an empty list, true and false. That is exactly what a genuine end of results reports, so nothing downstream can tell the two apart. With the check in place, the same reply gives loadFail("获取数据失败",false) and loadSuccess is not called. If the code is 0 and the list is empty, the outcome is still an empty list, true and false.

The order of the existing check matters too. In the video half of refreshAll, data is assigned to a non-null ArrayList variable before code is looked at. A rejected reply may well carry no data at all, and depending on how CommonRep declares that property, the assignment can probably throw before the check runs. In that case the user would get the text of an exception instead of the intended message. I therefore want the code judged first and data read only once the reply is accepted, in all four handlers.

I could repeat the if block with its message in three more places, but that is how the handlers drifted apart in the first place. A small private function that takes the reply and the first-page flag, calls loadFail when the code is nonzero, and returns whether it did so keeps the rule and the message in one spot. It can accept CommonRep<*> because it only needs code, so it serves both the video and the user bean types. Each handler still has to return by itself, since a helper cannot leave the caller's lambda.

For the user half of refreshAll there is a real choice: fail the whole refresh, or show the videos that have already arrived. I choose to fail. loadSuccess takes the rows, an empty flag and a first-page flag, and none of these can say that one section is missing because of an error. With two videos and a user reply of code 1 with an empty list, the present lines read no code and carry on to build the video section, as though no user matched. Under the new lines that refresh ends in loadFail with true, and no rows are built.

One language detail needs care. The user handler is a lambda passed to subscribe inside another lambda passed to subscribe, so return@subscribe has two possible targets. Kotlin resolves it to the innermost one, which is the one I want, although the compiler may warn about the repeated label. Returning from the inner handler is enough, because the success path for the combined rows runs inside it.

ContentViewModel calls refreshAll, getVideoDatas and getUserDatas, and none of those signatures change. What it will notice is a failure where it used to get a success, including on later pages. It is worth checking how it treats its page number after such a failure, because a retry should probably ask for the same page again. I am also assuming that the user endpoint uses 0 for success, as the video check already does for its endpoint; the shared wrapper makes that likely, but it should be confirmed.

Tests should feed each of the four handlers a nonzero code with an empty list, with a filled list and with no data, and expect one loadFail carrying 获取数据失败 and no loadSuccess. For the paging methods, they should cover page 1 and page 3 so that the flag is pinned as true and false respectively. A rejected video reply in refreshAll should still prevent the user request from starting. Finally, an empty list with code 0 must keep reporting success, so that "nothing found" remains distinct from an error.

@@ -69,18 +69,23 @@
         TempAPI.postForm(HttpConfig.baseUrl + "/video/getGlobalSearchVideo").add("userId", UserInfo.userId)
                 .add("page",1).add("keyword", key).asString().subscribe({
                     val withSystem: CommonRep<ArrayList<SearchVideoBean>> = Gson().fromJson(it,object : TypeToken<CommonRep<ArrayList<SearchVideoBean>>>() {}.type)
-                    val datas:ArrayList<SearchVideoBean> = withSystem.data
-                    // A nonzero code stops here, before the user request starts.
-                    if (withSystem.code != 0) {
-                        loadFail("获取数据失败",true)
+                    // A nonzero code stops here, before data is read and before the user request
+                    // starts.
+                    if (failIfRejected(withSystem,true)) {
                         return@subscribe
                     }
+                    val datas:ArrayList<SearchVideoBean> = withSystem.data
 
                     // 进行用户的查找
                     TempAPI.postForm(HttpConfig.baseUrl + "/user/getGlobalSearchUser")
                             .add("page", 1).add("keyword", key).asString()
                             .subscribe({
                                 val withSystem: CommonRep<ArrayList<SearchUserBean>> = Gson().fromJson(it,object : TypeToken<CommonRep<ArrayList<SearchUserBean>>>() {}.type)
+                                // A nonzero code for the users fails the whole refresh: the video
+                                // rows alone would look like a search that matched no user.
+                                if (failIfRejected(withSystem,true)) {
+                                    return@subscribe
+                                }
                                 val userDatas = withSystem.data
                                 val ds = arrayListOf<SearchResult>()
 
@@ -120,13 +125,28 @@
     }
 
     /**
+     * Reports a reply with a nonzero code through loadFail and returns true; the caller must then
+     * stop without reading data. Returns false, and reports nothing, when the code is 0.
+     */
+    private fun failIfRejected(rep:CommonRep<*>,isFirstPage:Boolean):Boolean {
+        if (rep.code == 0) {
+            return false
+        }
+        loadFail("获取数据失败",isFirstPage)
+        return true
+    }
+
+    /**
      * Returns one row per video item, with no cap and no title row. page == 1 is used as the
-     * first-page flag on both success and failure.
+     * first-page flag on both success and failure. A nonzero code in the reply is a failure.
      */
     fun getVideoDatas(page:Int,key:String) {
         TempAPI.postForm(HttpConfig.baseUrl + "/video/getGlobalSearchVideo").add("userId", UserInfo.userId)
                 .add("page", page).add("keyword", key).asString().subscribe({
                     val withSystem: CommonRep<ArrayList<SearchVideoBean>> = Gson().fromJson(it,object : TypeToken<CommonRep<ArrayList<SearchVideoBean>>>() {}.type)
+                    if (failIfRejected(withSystem,page == 1)) {
+                        return@subscribe
+                    }
                     val datas:ArrayList<SearchVideoBean> = withSystem.data
                     val ds = arrayListOf<SearchResult>()
                     if (datas.size > 0) {
@@ -134,8 +154,8 @@
                             ds.add(SearchResult(SEARCH_RESULT_VIDEO, "视频",item, null))
                         }
                     }
-                    // Empty is judged from the server list: page 3 returning nothing reports an
-                    // empty list, true and false.
+                    // Empty is judged from the server list, once the code is 0: page 3 returning
+                    // nothing then reports an empty list, true and false.
                     loadSuccess(ds,datas.size == 0,page == 1)
                 }, {
                     loadFail(it.message,page == 1)
@@ -150,6 +170,9 @@
                 .add("page", page).add("keyword", key).asString()
                 .subscribe({
                     val withSystem: CommonRep<ArrayList<SearchUserBean>> = Gson().fromJson(it,object : TypeToken<CommonRep<ArrayList<SearchUserBean>>>() {}.type)
+                    if (failIfRejected(withSystem,page == 1)) {
+                        return@subscribe
+                    }
                     val datas:ArrayList<SearchUserBean> = withSystem.data
                     val ds = arrayListOf<SearchResult>()
                     if (datas.size > 0) {
